The group-buy ticket list can show the wrong block on a row. Visibility is only set when the flag is exactly "0" or "1". For any other flag, including null, a recycled row keeps whatever block it showed for an earlier flag, and a fresh row shows the layout's defaults. This also happens for a position past the current list.

Separately, calling setDatas with a new flag changes nothing on screen until the caller refreshes the adapter. Each row's blocks should always follow the current flag, with both hidden when the flag is unknown.

The adapter keeps a list of strings and a mode flag, and both arrive together through setDatas. In getView it inflates the row once per recycled view and caches the children in a ViewHolder. The only per-row work is choosing between two containers. "0" makes ticketOneUseLl visible and ticketMoreUseLl gone. "1" does the reverse.

The problem is the missing third branch. When mFlag is neither "0" nor "1", including null, the if/else-if chain does nothing. The existing comment says so: both containers stay as the inflated layout or the recycled row last set them. Because ListView recycles row views, "as the recycled row last set them" means the row inherits a decision made for some other position, possibly under a different flag.

The same gap exists for a position past the end of the list. The guard that checks `mList.size() > position` has no else. A row bound for such a position keeps whatever the recycled view had.

Here is a concrete case. setDatas(list, "0") is called and the list is shown, so every row has the single-use block visible. Then setDatas(list2, "2") is called, or a null flag is passed, and the caller refreshes. Every recycled row still shows the single-use block, because nothing touches the visibility. Only rows inflated fresh fall back to the layout defaults. On the same screen some rows can therefore look different from others for reasons unrelated to the data.

With the change, flag "2" or null hides both blocks on every row, recycled or fresh. Flag "0" still gives single-use visible and multi-use gone. Flag "1" still gives the reverse.

The second weakness is in setDatas itself. The comment there promises that every row uses the flag passed with the current list. setDatas only assigns the two fields, though, so rows already on screen keep the blocks chosen for the previous flag until the caller calls notifyDataSetChanged. A caller that forgets sees stale rows. Even a caller that remembers depends on the recycling fix above to get a correct result for unknown flags.

Since the flag and list are meant to be one unit, the adapter should refresh itself when they change. I call notifyDataSetChanged at the end of setDatas. A caller that already refreshes afterwards gets a second, harmless pass. That extra refresh is the one behaviour change a caller could notice besides the visibility fix.

For the visibility itself, I considered just adding an else branch that hides both containers. That would still leave two near-identical setVisibility pairs plus a third, and the out-of-range case would need a fourth. Instead I put the rule in one small private method that always sets both containers. It takes the flag and derives each container's visibility independently: single-use is visible only for "0", multi-use only for "1", and everything else is gone.

getView then calls this method with mFlag when the position has data. It calls it with null when it does not, which hides both blocks. Every path through getView now writes both visibilities, so nothing is ever inherited from a recycled view. This is the property the bug is about.

Keeping the helper private and passing the flag in, rather than reading mFlag inside it, lets the out-of-range path use the same code without temporarily mutating state.

I also give the two literal flag values names as private constants, so the field documentation, the helper and any later code agree on what "0" and "1" mean. The values themselves do not change. Callers keep passing the same strings, and the public setDatas signature is untouched. Both constants are private, so nothing outside the class is affected.

Several comments become false with these changes and need mending. The file header says only visibility is set and only in two cases. The mFlag javadoc lists only two values. The setDatas javadoc says nothing about refreshing. The inline comment in getView describes the carry-over behaviour that no longer exists, so it goes away. The header should now say that every row gets both containers set on each call, with neither shown for an unknown flag, and that setDatas refreshes the list.

Edge cases. A null or empty list still gives a count of 0, so getView is normally not called at all. If a stale view is bound anyway, the else path hides both blocks instead of throwing or leaving old content. A null flag is handled because the constants sit on the left of equals. The ViewHolder fields are always set during inflation, so the helper does not need its own null checks.

getCount, getItem and getItemId are untouched, as is the inflation path. The list strings are still not bound to any text field. That is a separate concern from which block is visible, and I leave it alone.

A test should pin down three things. First, bind a row with flag "0", then call setDatas with flag "1" and rebind using the same convertView: the single-use block must be gone and the multi-use block visible. Second, do the same with flag "2" and then null: both blocks must be gone. Third, call getView for a position equal to the list size with a view previously bound under "0": both blocks must be gone. A fourth check can observe the adapter with a DataSetObserver and assert that onChanged fires once per setDatas call.

@@ -1,8 +1,10 @@
 /*
  * Lists group-buy order tickets from a string list. The caller passes a mode flag together with
- * the list through setDatas. getView inflates the ticket row once per recycled view and caches its
- * children in a ViewHolder tag. For each row, only the visibility of two containers is set, based
- * on the flag: a single-use ticket block or a multi-use count block.
+ * the list through setDatas, which refreshes the list so rows already on screen pick up the new
+ * flag. getView inflates the ticket row once per recycled view and caches its children in a
+ * ViewHolder tag. On every call the visibility of both containers is set from the flag: a
+ * single-use ticket block, a multi-use count block, or neither for an unknown flag, so no row
+ * keeps the state a recycled view last had.
  */
 package com.mivaro.mobile.life.ui.mylife.myorder.adapter;
 
@@ -25,9 +27,13 @@
 	
 	private List<String> mList;
 	private Context mContext;
+	/** Flag value that selects the single-use ticket block. */
+	private static final String FLAG_ONE_USE = "0";
+	/** Flag value that selects the multi-use count block. */
+	private static final String FLAG_MORE_USE = "1";
 	/**
 	 * The mode flag passed with the list. "0" selects the single-use block and "1" selects the
-	 * multi-use block.
+	 * multi-use block. Any other value, including null, hides both blocks.
 	 */
 	private String mFlag;
 	
@@ -37,10 +43,13 @@
 	
 	/**
 	 * The list and flag are set together, so every row uses the flag passed with the current list.
+	 * The adapter is refreshed right away so that rows already shown are bound again with the new
+	 * flag instead of keeping the blocks chosen for the previous one.
 	 */
 	public void setDatas(List<String> list, String flag){
 		mList = list;
 		mFlag = flag;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -83,18 +92,27 @@
 		}
 		
 		if(mList != null && !mList.isEmpty() && mList.size() > position){
-			// Only "0" and "1" change visibility. Any other flag, including null, leaves both
-			// containers as the inflated layout or the recycled row last set them.
-			if("0".equals(mFlag)){
-				vh.ticketOneUseLl.setVisibility(View.VISIBLE);
-				vh.ticketMoreUseLl.setVisibility(View.GONE);
-			}else if("1".equals(mFlag)){
-				vh.ticketOneUseLl.setVisibility(View.GONE);
-				vh.ticketMoreUseLl.setVisibility(View.VISIBLE);
-			}
+			bindTicketBlocks(vh, mFlag);
+		}else{
+			// A position past the current list has no ticket to show; hide both blocks
+			// rather than leaving whatever a recycled row displayed.
+			bindTicketBlocks(vh, null);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sets the visibility of both ticket blocks from the flag. Both containers are always set,
+	 * so a recycled row never carries over the blocks chosen for an earlier row or flag.
+	 * "0" shows only the single-use block, "1" shows only the multi-use block, and any other
+	 * value, including null, hides both.
+	 */
+	private void bindTicketBlocks(ViewHolder vh, String flag){
+		boolean oneUse = FLAG_ONE_USE.equals(flag);
+		boolean moreUse = FLAG_MORE_USE.equals(flag);
+		vh.ticketOneUseLl.setVisibility(oneUse ? View.VISIBLE : View.GONE);
+		vh.ticketMoreUseLl.setVisibility(moreUse ? View.VISIBLE : View.GONE);
 	}
 	
 	class ViewHolder{
